The stock grid adapter always puts every stock on one page. However many stocks a user follows, they land on a single, ever-growing page, and the page-move methods can never do anything.

The adapter should be able to spread the items over several pages with a fixed number per page, chosen by the caller. Dragging a stock onto a full neighbouring page or deleting one should keep pages at that size. The caller also needs a way to read back the full arranged order across all pages so it can be saved. Existing callers that pass no page size must behave exactly as today.

The constructor builds one GridPage, hands it the caller's list with setItems, and adds it to pages. pageCount therefore always returns 1. Both page-move methods test for a neighbouring page (leftPageIndex >= 0, rightPageIndex < pageCount()), and with a single page neither test can pass. The class comment says as much: the page-move methods do nothing until more pages exist. Nothing in the class ever creates a second page, so the paged grid never pages.

The missing piece is a per-page capacity. I want a second constructor that takes the number of items a page may hold and cuts the incoming list into consecutive pages of that size. The existing four-argument constructor stays. It delegates with a capacity of 0, which I define as "no limit", so that form still yields exactly one page. MyStockActivity constructs the adapter with four arguments in two places, and those calls have to keep getting the same single page.

There is a subtlety about which list backs that single page. Today the page holds the caller's own list object, so swaps and deletes probably show up directly in the activity's items. When paging is off, or when everything fits on one page anyway, I keep passing the caller's list to setItems unchanged, and I add a null check so a null list still reaches setItems as before. When the items really are split, each page gets a fresh ArrayList built from a subList. Pages must not be views into one shared list, because removing from one would shift the others. Once split, the caller's list no longer sees rearrangements. That is why the adapter also gets a public getAllItems that concatenates every page in order, giving the caller one place to read the arranged order back.

One option is simply to split and leave the move and delete methods alone. That would create a new problem. moveItemToPreviousPage removes the item from the start page and calls addItem on the landing page. If the landing page is already full, it grows to capacity plus one. After a few drags the pages would drift away from the fixed size the split just established. Delete has the mirror problem: a deletion on an early page leaves a gap in the middle of the sequence while later pages stay full.

For moves I use a trade. After the dragged item lands, if the landing page now holds more than the capacity, the landing page gives back the item that sits next to the boundary. Both pages then keep their size, and reading order stays sensible.

Moving to the previous page, the dragged item is appended to the left page, which is probably what GridPage.addItem does since it has been used as an append so far. The item just before it, at index size − 2, is the left page's old last item. That item goes to the front of the start page through getItems().add(0, …).

Moving to the next page, the dragged item is appended to the right page. The right page's first item, which directly follows the start page in reading order, goes to the end of the start page through addItem.

I considered a cascade, pushing overflow on through every following page, and also a full flatten-and-resplit after each operation. Both rearrange items the user did not touch. The trade only affects the two pages involved in the drag.

For deletes I use a backfill. After GridPage.deleteItem runs, and only when paging is on, I walk forward from the page that lost an item. While the current page is below capacity and the next page still has items, the first item of the next page moves back onto the current one. The loop stops at the first page that is full or whose successor is empty. The result is that only the last page is short.

I deliberately do not drop a last page that ends up empty. pageCount feeds the grid's own layout, and shrinking it under the grid mid-drag is a separate decision. For the same reason, moving to the next page from the last page still does nothing; I do not open a new page there.

Edge cases matter here.

With a capacity of 0 or less, isPaged is false. isOverfull then never fires, deleteItem skips the backfill, and the class behaves as today.

With a positive capacity and no more items than that, there is one page backed by the caller's list. The trade code can never run because no neighbour exists, and the backfill loop does not iterate because i + 1 < pages.size() is false. The getItems().add(0, …) call therefore only ever touches the ArrayLists I created.

An empty list with paging on takes the single-page branch, so pageCount stays 1, as it is today for an empty list.

The constructor's for loop uses Math.min so the last page takes only the remainder.

Two inputs show the difference. Take eight items, numbered 0 to 7, with a capacity of 6.

Under the present lines, any constructor call gives one page of eight. A call to moveItemToPreviousPage(1, 1) passes the leftPageIndex >= 0 test and then throws in getPage(1), since there is no page 1 to move from, and deleteItem(0, 0) leaves seven items on that page.

Under the new lines, the constructor gives page 0 with items 0–5 and page 1 with items 6 and 7. moveItemToPreviousPage(1, 1) removes item 7 and appends it to page 0, which now has seven items. Item 5, at index 5, moves to the front of page 1. Page 0 becomes 0–4 then 7, and page 1 becomes 5 and 6.

Starting again from the fresh split, deleteItem(0, 0) leaves page 0 with items 1–5. The backfill pulls item 6 across, giving page 0 items 1–6 and page 1 just item 7.

Other parts must change with this.

The class header comment claims that the constructor always uses a single page and that the page-move methods are inert. It needs rewording to describe the optional capacity, the trade on full pages, and the delete backfill.

The new field needs a comment stating that 0 or less means no limit.

view, rowCount, columnCount, swapItems and the drop-zone methods stay as they are. view's index % 3 padding works on the index within a page, so split pages lay out the same way.

Tests should pin down several things.

The split should be checked for sizes and order at capacities that do and do not divide the list evenly.

The four-argument constructor should still produce one page whose item list is the very list passed in.

Both move directions onto a full page should leave both pages at their original sizes, with the boundary item exchanged as in the example above.

A move onto a page with room should just append and trade nothing.

A delete on page 0 should pull items forward until only the last page is short.

getAllItems should return every item, in page order, after any mix of operations.

@@ -1,7 +1,9 @@
 /*
- * Feeds a paged drag-and-drop grid with stock buttons kept in a list of GridPage objects. The
- * constructor puts all the given items on a single page, so the page-move methods do nothing until
- * more pages exist. view builds each cell as a LinearLayout tagged with the stock id that wraps a
+ * Feeds a paged drag-and-drop grid with stock buttons kept in a list of GridPage objects. Without a
+ * page size all the given items go on a single page, so the page-move methods do nothing; with a
+ * page size the items are split into pages of that many, a move onto a full page trades back the
+ * landing page's item next to the boundary, and a delete pulls later items forward so only the last
+ * page is short. view builds each cell as a LinearLayout tagged with the stock id that wraps a
  * fixed-width oval label, padded by its column within a row of three. Long clicks on the label are
  * passed to the grid's own onLongClick. Swaps, moves and deletes edit the GridPage item lists in
  * place, at the page and item indexes the grid supplies.
@@ -36,16 +38,56 @@
 	private Context context;
 	private PagedDragDropGrid gridview;
 	private int defaultWidth;
+	/**
+	 * Most items a page holds; 0 or less means no limit, so everything stays on one page.
+	 */
+	private int itemsPerPage;
 
 	public IFuturePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview, List<GridItem> items, int defaultWidth) {
+		this(context, gridview, items, defaultWidth, 0);
+	}
+
+	public IFuturePagedDragDropGridAdapter(Context context, PagedDragDropGrid gridview, List<GridItem> items, int defaultWidth, int itemsPerPage) {
 		super();
 		this.context = context;
 		this.gridview = gridview;
 		this.defaultWidth = defaultWidth;
-
-		GridPage page1 = new GridPage();
-		page1.setItems(items);
-		pages.add(page1);
+		this.itemsPerPage = itemsPerPage;
+
+		if (items == null || !isPaged() || items.size() <= itemsPerPage) {
+			// Everything fits on one page, which keeps working on the caller's own list.
+			GridPage page1 = new GridPage();
+			page1.setItems(items);
+			pages.add(page1);
+			return;
+		}
+		for (int start = 0; start < items.size(); start += itemsPerPage) {
+			int end = Math.min(start + itemsPerPage, items.size());
+			GridPage page = new GridPage();
+			// Each page gets its own list so removing from one page does not shift another.
+			page.setItems(new ArrayList<GridItem>(items.subList(start, end)));
+			pages.add(page);
+		}
+	}
+
+	private boolean isPaged() {
+		return itemsPerPage > 0;
+	}
+
+	private boolean isOverfull(GridPage page) {
+		return isPaged() && page.getItems().size() > itemsPerPage;
+	}
+
+	/**
+	 * Returns every item in display order, page by page, so the caller can save the order the
+	 * user arranged even when the items are spread over several pages.
+	 */
+	public List<GridItem> getAllItems() {
+		List<GridItem> all = new ArrayList<GridItem>();
+		for (GridPage page : pages) {
+			all.addAll(page.getItems());
+		}
+		return all;
 	}
 
 	@Override
@@ -161,7 +203,7 @@
 	@Override
 	public void moveItemToPreviousPage(int pageIndex, int itemIndex) {
 		// On page 0 there is no left page and nothing moves; otherwise the item is removed from
-		// its page and added to the left page.
+		// its page and added to the left page, trading back one item if the left page was full.
 		int leftPageIndex = pageIndex - 1;
 		if (leftPageIndex >= 0) {
 			GridPage startpage = getPage(pageIndex);
@@ -169,6 +211,13 @@
 
 			GridItem item = startpage.removeItem(itemIndex);
 			landingPage.addItem(item);
+			if (isOverfull(landingPage)) {
+				// The landing page was full: its item next to the boundary, just before the one
+				// that arrived, goes to the front of the start page so both keep their size.
+				List<GridItem> landingItems = landingPage.getItems();
+				GridItem displaced = landingPage.removeItem(landingItems.size() - 2);
+				startpage.getItems().add(0, displaced);
+			}
 
 		}
 
@@ -184,6 +233,12 @@
 
 			GridItem item = startpage.removeItem(itemIndex);
 			landingPage.addItem(item);
+			if (isOverfull(landingPage)) {
+				// The landing page was full: its first item, next to the boundary, goes to the end
+				// of the start page so both keep their size.
+				GridItem displaced = landingPage.removeItem(0);
+				startpage.addItem(displaced);
+			}
 
 		}
 
@@ -192,6 +247,18 @@
 	@Override
 	public void deleteItem(int pageIndex, int itemIndex) {
 		getPage(pageIndex).deleteItem(itemIndex);
+		if (isPaged()) {
+			// Pull the first item of each following page back one page so that only the last page
+			// is left short.
+			for (int i = pageIndex; i + 1 < pages.size(); i++) {
+				GridPage page = getPage(i);
+				GridPage nextPage = getPage(i + 1);
+				if (page.getItems().size() >= itemsPerPage || nextPage.getItems().isEmpty()) {
+					break;
+				}
+				page.addItem(nextPage.removeItem(0));
+			}
+		}
 
 	}
 
